The close-friend card writes the intimacy score as a whole level only, so a friend at 3.0 and a friend at 3.9 both read Lv.3 and nobody can tell who is about to reach the next level. A screen that presents close friends should be able to ask for the level with one decimal, for example Lv.3.9. The card must never claim a level the friend has not reached yet, so 3.96 must not read as 4.0. Lists that do not ask for this must keep exactly the text they have now.

The card builds its level text in bind as "Lv.${(info.intimacyScore ?: 0f).toInt()}". The score is a float, and toInt drops everything after the point, so all scores from 3.0 up to just below 4.0 produce the same label. That is a sensible compact form, and the comment above it shows it is deliberate. What is missing is any way for a list to choose otherwise: the format is fixed in bind, and Provider takes no arguments, so whoever registers the card has no say in it.

The choice belongs to the list, not to the record, so I want it to travel through Provider into the holder's constructor. The program registers this card with CloseFriendViewHolder.Provider() and no arguments, and that has to keep compiling and keep its text. A defaulted constructor parameter on Provider does that, and so does a defaulted third parameter on the holder, placed after binding so that positional use of the first two is undisturbed. Changing the text for every list would be shorter, but it would alter a label that people already know and might not fit where the card is used today.

I considered a Boolean, but Provider(true) says nothing at the place where it is written. A small enum, LevelStyle, with WHOLE and TENTHS reads clearly there, and each entry can produce its own label. bind then only supplies the score and asks levelStyle for the text, with no branch of its own. WHOLE keeps the present toInt expression, so the default label is the same string as now for every input, including the Lv.0 that a missing score gives.

The delicate part is how TENTHS shortens the number. Ordinary formatting to one decimal rounds half up, which would turn 3.96 into 4.0 and announce a level the friend has not reached. The whole-level label truncates, so the decimal one should truncate as well. Simply widening the float and cutting it is not safe either: 3.3f is stored slightly below 3.3, so cutting its exact value after one decimal gives 3.2. Kotlin's toBigDecimal on a Float goes through the float's decimal text, so 3.3f becomes exactly 3.3, and setScale with RoundingMode.DOWN leaves it alone.

Take a score of 3.96. Today the label is Lv.3. With the default style it is still Lv.3, and with TENTHS it becomes Lv.3.9. A score of 3.0 reads Lv.3 today and Lv.3.0 with TENTHS; I keep the trailing zero so that cards in one list stay uniform. A null score is replaced by 0f before the style sees it, so it reads Lv.0 by default and Lv.0.0 with TENTHS.

One difference between the two conversions needs care. toInt accepts any float and turns NaN into 0, whereas toBigDecimal throws NumberFormatException for NaN and the infinities. Such a score is unlikely, but choosing a more detailed label should not make bind fail on a value the present label tolerates. TENTHS therefore hands a score that is not finite to WHOLE. I also use toPlainString, so a very large score is never written with an exponent.

The style is fixed when a holder is created, which suits recycling as long as holders from differently configured providers are not mixed. Registration hands back an Int for each provider, probably the view type, so a list wanting decimals would register its own Provider(LevelStyle.TENTHS) and get a separate pool. That is worth checking when the first such list is added. The comment over the score line also has to change, because truncation to a whole level is no longer true of every holder.

The labels can be tested without a view. For WHOLE, 0f, 3.0f and 3.9f should give Lv.0, Lv.3 and Lv.3. For TENTHS, 3.3f should give Lv.3.3, which guards against the binary representation, and 3.96f should give Lv.3.9, which guards against rounding up. Float.NaN should give Lv.0 in both. A holder built from Provider() with a score of 3.9 should still show Lv.3.

@@ -17,11 +17,13 @@
 import com.rendalia.tianmi.tools.ViewUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import android.view.LayoutInflater
+import java.math.RoundingMode
 
 class CloseFriendViewHolder(
         parent: ViewGroup,
         private val binding: ItemCloseFriendBinding = ItemCloseFriendBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
+                .inflate(LayoutInflater.from(parent.context), parent, false),
+        private val levelStyle: LevelStyle = LevelStyle.WHOLE
 ) : PagedListViewHolder(binding.root) {
 
     /**
@@ -41,10 +43,42 @@
         )
     }
 
-    class Provider : PagedViewHolderProvider {
+    /**
+     * How the intimacy score is written on the card. Neither style rounds up, so a card never
+     * shows a level that has not been reached.
+     */
+    enum class LevelStyle {
+        /**
+         * Whole level only: 3.9 shows as Lv.3.
+         */
+        WHOLE {
+            override fun label(score: Float): String = "Lv.${score.toInt()}"
+        },
+
+        /**
+         * Level with one decimal: 3.96 shows as Lv.3.9, and 3 shows as Lv.3.0.
+         */
+        TENTHS {
+            override fun label(score: Float): String {
+                // toBigDecimal throws for NaN and the infinities, which toInt accepts.
+                if (!score.isFinite()) return WHOLE.label(score)
+                val tenths = score.toBigDecimal().setScale(1, RoundingMode.DOWN)
+                return "Lv.${tenths.toPlainString()}"
+            }
+        };
+
+        abstract fun label(score: Float): String
+    }
+
+    /**
+     * Creates holders that all write the intimacy level in the given style.
+     */
+    class Provider(
+            private val levelStyle: LevelStyle = LevelStyle.WHOLE
+    ) : PagedViewHolderProvider {
 
         override fun provide(parent: ViewGroup): CloseFriendViewHolder {
-            return CloseFriendViewHolder(parent)
+            return CloseFriendViewHolder(parent, levelStyle = levelStyle)
         }
     }
 
@@ -78,7 +112,7 @@
         // Only onlineStatus 2 shows the indicator; any other value, including null, hides it.
         binding.onlineState.visibility = if (info.onlineStatus == 2) View.VISIBLE else View.GONE
         binding.nickname.text = info.nickName
-        // A missing score shows as Lv.0, and the float is truncated, so 3.9 shows as Lv.3.
-        binding.scoreText.text = "Lv.${(info.intimacyScore ?: 0f).toInt()}"
+        // A missing score counts as 0; levelStyle decides how much of the score is written.
+        binding.scoreText.text = levelStyle.label(info.intimacyScore ?: 0f)
     }
 }
